When a scan finishes, the fingerprint's ridges jump straight from the scanning red to green or grey, and the scan line disappears in the very next frame, wherever it happened to be. On a scanning animation this looks like a glitch rather than a result. When `end(true)` or `end(false)` is called, the new colour should instead spread outward ring by ring over a short moment, while the scan line fades out where it stopped.

Some cases need to stay clean:
- If `end` is called twice, or `startGif` runs during the transition, no half-finished colours should be left behind.
- A view that is detached mid-transition should keep its final result colour.
- When a drawable is set, nothing should animate.

Today `end` cancels the scan animator, clears `scanning`, sets `ridgePaint` to `COLOR_SUCCESS` or `COLOR_FAILED` and calls `invalidate()`. The next frame therefore shows all five arcs in the final colour at once. Because `onDraw` only draws the line while `scanning` is true, the line is simply gone in that frame. The result is visually abrupt. The scan runs as a smooth 1.5 s sweep, and then the result state appears with no motion at all. The user gets no sense that the scan "resolved" into the outcome. A fingerprint widget is exactly the place where that moment should read clearly.

I want end to start a short, finite transition. Its progress, from 0 to 1, drives two things.

First, the ridges change colour one ring after another, from the innermost outward. Ring i gets its own slice of the progress, from (i − 1) / rings to i / rings. Within that slice it blends from the previous ridge colour to the target colour. I compute this per ring as `resultFraction * rings − (ring − 1)`, clamped to 0..1, and blend with an `ArgbEvaluator`. With five rings and a progress of 0.5 this gives:
- ring 1: 2.5, clamped to 1, so the target colour;
- ring 2: 1.5, also the target colour;
- ring 3: 0.5, exactly half way between red and green;
- rings 4 and 5: negative values, so still the scanning colour.
At a progress of 1, every ring gives at least 1 and is fully in the target colour.

Second, the scan line keeps being drawn at the last `scanFraction` but with alpha `round(255 * (1 − resultFraction))`. At a progress of 0.25 that is 191; at 1 it is 0. The line therefore fades in place instead of vanishing.

I considered animating `ridgePaint`'s colour as a whole, with one `ValueAnimator.ofArgb` style transition. That would be simpler, but it gives a flat crossfade that ignores the ring structure the drawing already has. It also needs API 21 for `ofArgb`. An outward spread reuses the ring index that the draw loop already iterates over, and it reads as the print being "filled in". I keep the transition linear with a `LinearInterpolator`, as the scan is, and give it a 400 ms duration in a constant next to the colours.

This changes how ridge colour is stored. `ridgePaint`'s colour can no longer be the state, because different rings need different colours in the same frame. Instead I keep three fields:
- `ridgeFromColor` and `ridgeToColor`, the colours being blended from and to;
- `resultFraction`, the transition progress.
`onDraw` sets `ridgePaint`'s colour per ring just before each `drawArc`. Outside a transition, from equals to and the fraction is 1, so every ring resolves to `ridgeToColor`. `startGif` sets both to `COLOR_SCANNING`, replacing its old `ridgePaint.setColor` call. The Javadoc on `ridgePaint` currently says its colour is changed by `startGif` and `end`. That will be false, so I rewrite it to say the colour is set per ring on every draw.

A separate boolean, `lineFading`, tells `onDraw` to keep drawing the line after `scanning` has been cleared. It is set only if the view was actually scanning when `end` was called. If `end` is called without a preceding `startGif`, no line was on screen, so none should suddenly fade in at `scanFraction` 0. I capture `scanning` into a local before `stopAnimator` clears anything. The draw condition becomes `scanning || lineFading`. While scanning, alpha is 255; otherwise it comes from the fade. Setting alpha on every draw also means a later `startGif` needs no separate alpha reset, because the line is drawn fully opaque again as soon as `scanning` is true.

Lifecycle needs the same care the scan animator already gets. I add a `stopResultAnimator` that mirrors `stopAnimator`: it removes listeners and update listeners, then cancels. Removing the listeners before `cancel` matters here. A cancelled animator fires `onAnimationEnd`, and I do not want that callback to run after a new transition has been set up. After cancelling, `stopResultAnimator` snaps the state to the end of the transition through a small helper. That helper sets from to the target colour, the fraction to 1 and the line fade off. The normal `onAnimationEnd` path clears the animator reference and uses the same helper, then invalidates. This way there is one definition of the "finished" state.

Several call paths depend on this snapping behaviour:
- `end` called while a previous transition is still running, for example end(false) quickly followed by end(true). It first completes the old transition, so the new one starts from a single uniform colour rather than rings frozen mid-blend.
- `startGif` called during a transition. It also calls `stopResultAnimator`, then resets both colours to scanning, so no earlier result colour bleeds into the new scan.
- `onDetachedFromWindow`. It stops the result animator alongside the scan animator. The view is then left at its final result colour rather than part way, and no animator keeps invalidating a view that is gone. The result animator is finite, unlike the scan, so this is less critical. Still, it keeps state consistent if the dialog is dismissed right after `end`.

When a drawable is set, `onDraw` returns before drawing ridges or the line. Running an animator there would only produce invisible invalidations. So `end` checks `getDrawable()`, applies the target colour immediately through the helper, and returns. If the drawable is removed later, the ridges appear already in the result colour, which matches what `end` asked for.

For callers the signatures of `startGif` and `end(boolean)` stay the same. The dialog builder calls `fingerAuthImg.startGif()` and `fingerAuthImg.end(isEnd)`, and both keep compiling and meaning the same. The observable difference is timing. After `end`, the final colour is reached over 400 ms instead of on the next frame. I document that in `end`'s Javadoc, the class doc and the file's header comment, which currently says `end` just recolours the ridges. The comment in `end` about the line stopping at the last `scanFraction` stays true, and now describes where the fade happens.

New imports are `Animator`, `AnimatorListenerAdapter` and `ArgbEvaluator`, all from `android.animation`, which the file already uses for `ValueAnimator`. The evaluator is kept as a final field so `onDraw` does not allocate one per ring per frame. It still boxes its arguments, but that is a few small objects per frame, and only during the short transition.

The animator's update listener writes `resultFraction` and invalidates, exactly as the scan animator does with `scanFraction`. Both animators run on the UI thread through the same Choreographer frames, so during the fade-out frame only the result animator is invalidating. The scan animator is already cancelled and its listeners removed by the time the transition starts.

A test should cover the following, after `startGif` and then `end(true)`:
- At progress 0, every ring is the scanning colour and the line alpha is 255.
- At 0.5, ring 3 is the midpoint blend while rings 1–2 are green and 4–5 red.
- At the end, all rings are `COLOR_SUCCESS` and the line is no longer drawn.
It should also check that:
- end(false) followed immediately by end(true) ends at green, with no ring left grey.
- `startGif` during a transition gives all-red rings right away.
- Detaching mid-transition leaves the result colour.
- With a drawable set, `end` starts no animator.

@@ -1,12 +1,16 @@
 /*
  * Draws a fingerprint as a set of concentric arcs that open downward and animates a horizontal
  * scan line over them while scanning is active. startGif resets the ridge colour and runs an
- * endless animator whose value moves the line down and back up. end stops that animator and
- * recolours the ridges to show success or failure. If a drawable is set, only the image is shown,
- * and neither the ridges nor the line are drawn.
+ * endless animator whose value moves the line down and back up. end stops that animator and runs
+ * a short transition in which the success or failure colour spreads from the innermost ring
+ * outward while the scan line fades out where it stopped. If a drawable is set, only the image is
+ * shown, neither the ridges nor the line are drawn, and end applies its colour without animating.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +25,7 @@
 /**
  * Fingerprint picture of the fingerprint dialog. Without an image of its own it draws the ridges
  * itself; startGif runs a scan line over them until end is called. end(true) shows the finished
- * state, end(false) a failed one.
+ * state, end(false) a failed one, each reached through a short ring-by-ring colour transition.
  */
 public class FingerImageView extends AppCompatImageView {
 
@@ -32,12 +36,18 @@
     private static final int COLOR_SCANNING = Color.parseColor("#D33C35");
     private static final int COLOR_SUCCESS = Color.parseColor("#2E7D32");
     private static final int COLOR_FAILED = Color.parseColor("#999999");
-
-    /**
-     * ridgePaint has its colour changed by startGif and end, and its stroke width recomputed from
-     * the view size on every draw.
+    /**
+     * Length in ms of the transition that end starts: the result colour spreads from the
+     * innermost ring to the outermost one while the scan line fades out.
+     */
+    private static final long RESULT_DURATION = 400;
+
+    /**
+     * ridgePaint has its colour set per ring and its stroke width recomputed from the view size
+     * on every draw; the ring colours come from the transition state below.
      */
     private final Paint ridgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -52,6 +62,22 @@
      */
     private float scanFraction;
     private boolean scanning;
+
+    /**
+     * Null whenever no result transition is running; end builds one, stopResultAnimator drops it.
+     */
+    private ValueAnimator resultAnimator;
+    /**
+     * Ridge colours the transition blends from and to. Outside a transition both are equal and
+     * resultFraction is 1, so every ring shows ridgeToColor.
+     */
+    private int ridgeFromColor = COLOR_SCANNING;
+    private int ridgeToColor = COLOR_SCANNING;
+    private float resultFraction = 1f;
+    /**
+     * True while the scan line, stopped by end, is still being drawn and fading out.
+     */
+    private boolean lineFading;
 
     public FingerImageView(Context context) {
         this(context, null);
@@ -75,10 +101,12 @@
      */
     public void startGif() {
         // Stopping first means a restart never leaves an older animator still invalidating the
-        // view alongside the new one.
+        // view alongside the new one; a running result transition is completed and replaced.
         stopAnimator();
+        stopResultAnimator();
         scanning = true;
-        ridgePaint.setColor(COLOR_SCANNING);
+        ridgeFromColor = COLOR_SCANNING;
+        ridgeToColor = COLOR_SCANNING;
         // Goes from 0 to 1 in 1500 ms, then back in reverse, forever: the line sweeps down over
         // 1.5 s, then up over 1.5 s.
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -97,16 +125,47 @@
     }
 
     /**
-     * Stops the animation.
+     * Stops the scan and shows the result: over RESULT_DURATION the ridges change to the result
+     * colour ring by ring, from the centre outward, while the scan line fades out where it stopped.
      *
      * @param isEnd true when the recognition finished, false when it failed
      */
     public void end(boolean isEnd) {
-        // After this the scanning flag is false, so onDraw stops drawing the line at whatever
-        // scanFraction was last set.
+        // The line only fades if it was on screen. After this the scanning flag is false and the
+        // line stays at whatever scanFraction was last set while it fades.
+        boolean wasScanning = scanning;
         stopAnimator();
         scanning = false;
-        ridgePaint.setColor(isEnd ? COLOR_SUCCESS : COLOR_FAILED);
+        // A transition still running is completed first, so the new one starts from one colour.
+        stopResultAnimator();
+        ridgeToColor = isEnd ? COLOR_SUCCESS : COLOR_FAILED;
+        if (getDrawable() != null) {
+            // Only the image is drawn, so there is nothing to animate.
+            finishResult();
+            invalidate();
+            return;
+        }
+        lineFading = wasScanning;
+        resultFraction = 0f;
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_DURATION);
+        resultAnimator.setInterpolator(new LinearInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resultFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resultAnimator = null;
+                finishResult();
+                invalidate();
+            }
+        });
+        resultAnimator.start();
         invalidate();
     }
 
@@ -120,11 +179,49 @@
         }
     }
 
+    private void stopResultAnimator() {
+        if (resultAnimator != null) {
+            // Listeners go first so the cancel cannot run onAnimationEnd against newer state.
+            resultAnimator.removeAllListeners();
+            resultAnimator.removeAllUpdateListeners();
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        finishResult();
+    }
+
+    /**
+     * Puts the view in the state a completed transition leaves: every ring in ridgeToColor and
+     * no fading line.
+     */
+    private void finishResult() {
+        ridgeFromColor = ridgeToColor;
+        resultFraction = 1f;
+        lineFading = false;
+    }
+
+    /**
+     * Colour of ring (1 = innermost) for the current resultFraction. Ring i blends during its own
+     * share of the transition, (i - 1) / rings to i / rings, so the colour spreads outward.
+     */
+    private int ridgeColor(int ring, int rings) {
+        float local = resultFraction * rings - (ring - 1);
+        if (local >= 1f) {
+            return ridgeToColor;
+        }
+        if (local <= 0f) {
+            return ridgeFromColor;
+        }
+        return (Integer) colorEvaluator.evaluate(local, ridgeFromColor, ridgeToColor);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so it is stopped here to keep it from running once the
         // view is gone.
         stopAnimator();
+        // A transition cut short by detaching jumps to its result colour.
+        stopResultAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -153,12 +250,16 @@
             // bounds: with radius 110, ring 1 is 20 and ring 5 is 100.
             float r = radius * i / (rings + 0.5f);
             arcRect.set(cx - r, cy - r, cx + r, cy + r);
+            ridgePaint.setColor(ridgeColor(i, rings));
             // Arc i starts at 150 - 6i degrees and sweeps 240 + 12i degrees, so its gap always
             // centres on 90 degrees (straight down) and narrows outward. Ring 1 leaves the gap
             // from 36 to 144 degrees, and ring 5 leaves 60 to 120.
             canvas.drawArc(arcRect, 150 - i * 6, 240 + i * 12, false, ridgePaint);
         }
-        if (scanning) {
+        if (scanning || lineFading) {
+            // Opaque while scanning; during the result transition the line fades from 255 to 0
+            // alpha as resultFraction goes from 0 to 1.
+            scanPaint.setAlpha(scanning ? 255 : Math.round(255 * (1f - resultFraction)));
             // Maps scanFraction 0..1 onto the padded height; a fraction of 0.5 puts the line at
             // the vertical middle.
             float y = getPaddingTop() + height * scanFraction;
